When a column selection is confirmed with OK and its help text is recorded as a chosen name, the name is appended even if the list already holds it. Confirming the same column again therefore leaves repeated entries, and whoever reads the list has to clean it up. Let the code that creates the handler choose what happens to a repeated name: add it again, leave the list alone, or move the name to the end. Existing callers must keep today's appending. The completion action runs as before, and selections handed to the node selector are out of scope.

On the recording path of OK, the handler checks that the new name is not empty and, if the condition `!d && valid` holds, calls `selectedNames.add( newName)`. Then it runs `onDone`. Nothing on that path asks whether the list already contains the name. The list comes in through the constructor, so it belongs to the caller and can already hold entries, either from an earlier OK or from some other handler that was given the same list.

The result is a list that mixes two ideas. Read as a history of confirmations, repeats are right. Read as the set of chosen columns, they are noise, and the reader has to filter them. The handler cannot tell which reading its creator has in mind, and today it offers no way to say so. That makes this a missing option rather than a plain mistake, and I don't want to drop repeats for everyone without being asked.

A concrete case: `selectedNames` holds "Width" and "Height", and the column's help text is "Width". With `!d` true, the present line leaves "Width", "Height", "Width". With the new choice there are three possible results. `KEEP` gives the same three entries as now. `SKIP` leaves "Width", "Height". `MOVE_TO_END` gives "Height", "Width". For a name that is not in the list, say "Depth", all three modes append it and give "Width", "Height", "Depth", so the modes differ only when there is a repeat.

I considered a boolean that only suppresses duplicates. It would cover the commonest wish, but it forces one order: the name stays where it was first chosen. A caller that treats the last entry as the latest choice would then get the wrong answer after confirming an older column again. Two booleans would allow a combination that means nothing. A small enum, `RepeatedName`, names the three outcomes, and it reads clearly at the constructor call, where another bare `true` next to `updateSelection` would not.

Another way would be to have callers pass a collection that refuses duplicates. The constructor takes a `List<String>`, though, and changing that type would touch everyone who hands one in. Handling it at the point where the name is recorded keeps the parameter as it is and keeps the same list object in use, which matters because the caller presumably reads its own reference afterwards. For the same reason the move works on that list in place and does not build a new one.

The existing constructor keeps its signature and delegates to a new one that takes the mode as a last argument, passing `KEEP`. Code that builds the handler today compiles as before and gets the same appending. The new field is final like its neighbours, so the mode is fixed for the life of a handler and a second OK on the same handler follows the same rule as the first.

Moving needs some care. The list may already contain the name more than once, for instance if it was filled earlier in the appending mode. `selectedNames.remove( name)` takes out only the first match, so "Width", "Width", "Height" would end as "Width", "Height", "Width", still with a repeat. I therefore use `removeAll` with `Collections.singleton( name)`, which gives "Height", "Width". It needs one import and nothing else. `SKIP` does not tidy up repeats that are already there; it only declines to add another, which is the more modest promise and the one its comment makes. Both modes compare names by `equals`, so "Width" and "width" count as different names. The move also needs a list that supports removal, which only matters to callers who ask for that mode.

The decision goes into a private method, `recordName`, and the surrounding condition stays as it is. An empty help text still never reaches the list, and nothing is moved either when `!d` is false. The early return for `SKIP` sits inside `recordName`, so control comes back and `onDone` runs exactly as it does now. Had I put that return directly into `onOK`, a skipped name would have swallowed the completion action, which would be an unpleasant surprise. The header comment says that OK may instead pass the work to the node selector; whatever happens to names on that route is not governed by the new mode, and whether it should be is still to be checked separately. Cancel stays empty.

Tests should pin down the "Width" and "Height" case for each of the three modes and through the old constructor, which must still append. I would add a list that already has two equal entries to separate `MOVE_TO_END` from a single removal, a new name that every mode appends, and an empty help text that leaves the list alone. Each of them should also assert that the completion action runs once per OK, with the skipped repeat as the case most worth watching.

@@ -1,7 +1,8 @@
 /*
  * Acts as the confirm listener for a column selection dialog. On OK it either passes the selection
  * work to the node selector or records the column's help text as a chosen name and runs the
- * completion action. Cancel does nothing.
+ * completion action. The RepeatedName mode decides what happens to a name that is already in the
+ * list. Cancel does nothing.
  */
 package jcolumn;
 
@@ -10,15 +11,43 @@
 import feature.selector.SelectorKind;
 import feature.selector.menu.ConfirmListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import jutils.StringUtils;
 
 class ColumnSelectionHandler implements ConfirmListener
 {
+    /**
+     * Says what happens on OK when the name to record is already in the list of selected names.
+     */
+    enum RepeatedName
+    {
+        /** Add the name again at the end and keep the earlier entries. */
+        KEEP,
+        /** Leave the list as it is, so the name keeps its earlier place. */
+        SKIP,
+        /** Drop every earlier entry of the name and add it at the end. */
+        MOVE_TO_END
+    }
+
+    /**
+     * Creates a handler that adds a repeated name again.
+     */
     public ColumnSelectionHandler(Column column, NodeSelector selector, SelectorKind selectorType, Feature feature, boolean updateSelection,
             Runnable onDone, List<String> selectedNames)
     {
+        this( column, selector, selectorType, feature, updateSelection, onDone, selectedNames, RepeatedName.KEEP);
+    }
+
+    /**
+     * Creates a handler that treats a repeated name as the given mode says. The mode only applies
+     * to names that this handler records itself, not to selections passed to the node selector.
+     */
+    public ColumnSelectionHandler(Column column, NodeSelector selector, SelectorKind selectorType, Feature feature, boolean updateSelection,
+            Runnable onDone, List<String> selectedNames, RepeatedName repeatedName)
+    {
+        this.repeatedName = repeatedName;
         this.column = column;
         this.selector = selector;
         this.updateSelection = updateSelection;
@@ -49,13 +78,27 @@
         // still runs either way.
         boolean valid = StringUtils.isNotEmpty( newName);
         if( !d && valid)
-        	selectedNames.add( newName);
+        	recordName( newName);
         onDone.run();
     }
 
     @Override
     public void onCancel()
     {
+    }
+
+    /**
+     * Records the name in the caller's list, following the mode for repeated names. The list is
+     * changed in place because the caller holds on to it.
+     */
+    private void recordName(String name)
+    {
+        if( repeatedName == RepeatedName.SKIP && selectedNames.contains( name))
+            return;
+        // The list may already hold the name more than once, so all entries have to go.
+        if( repeatedName == RepeatedName.MOVE_TO_END)
+            selectedNames.removeAll( Collections.singleton( name));
+        selectedNames.add( name);
     }
 
     /**
@@ -84,5 +127,6 @@
     private final List<String>  selectedNames;
     private final Feature      feature;
     private final SelectorKind selectorType;
+    private final RepeatedName repeatedName;
     
 }
